The help screen can only ever show three tips. The tip images are loaded one by one under fixed names, so a fourth tip added to the help atlas is silently ignored until someone edits the loader and adds another hand-written line. The wanted behaviour is that every numbered tip in the atlas is picked up, starting from the first, so the tips overlay pages through all of them. The three current tips must keep exactly the sizes and offsets they have today. Any later tip should be drawn at its own image size.

Today loadSprites builds helpTips as a Node array of exactly three entries. Each entry is a Sprite over "help-tip-1", "help-tip-2" or "help-tip-3", with a size and offset written inline: 319 by 117 with offset (0, 30), 316 by 167 with (0, 15), and 294 by 131 with (0, 25). The tips overlay sizes its page array from HelpPack.helpTips.length and makes one widget per entry. The number of help pages is therefore decided entirely by that hard-coded length of 3, and the atlas contents have no say in it.

The cause is that the tip list is written out by hand instead of being discovered. The names already follow a clear pattern, "help-tip-" followed by a number counting up from 1, so the loader can find the tips itself. It asks the atlas for help-tip-1, help-tip-2 and so on, and stops at the first number that has no region. atlas.findRegion is already the only way the file looks regions up. It returns null for a missing name, so the counting loop needs nothing new. Counting first and then allocating the array keeps helpTips a plain Node array, which callers index and read length from, and it needs no import.

The per-tip layout has to survive. I move the three sizes and three offsets into two small static tables, indexed the same way as helpTips. A helper builds one tip: for an index the tables cover, it uses the stored size and calls setOffset with the stored offset, exactly as the inline code does now. For an index past the tables, it sizes the sprite from the region itself with getRegionWidth and getRegionHeight, which findRegion's result already carries. It sets no offset. A second small helper turns an index into its region name, so the counting loop and the builder cannot disagree about names.

I considered a flat list of region names with their sizes. That still forces a code change for every new tip, which is the very thing to get rid of. I also considered sizing every tip from its region, including the first three. That would change the current layout, because the current sizes probably do not match the region pixels exactly. The table keeps the first three unchanged.

Take an atlas holding help-tip-1 through help-tip-3, which is what the file assumes now. The present lines give a helpTips of length 3. The new lines count three regions, stop at help-tip-4, and build three sprites with the same sizes and offsets. The overlay sees exactly what it sees today. Now take an atlas that also holds a help-tip-4 whose region is, say, 300 by 140. The present lines still give length 3 and the fourth image is never shown. The new lines give length 4, and helpTips[3] is a 300 by 140 sprite with no offset set, so the overlay probably gets a fourth page without any change on its side.

There are edge cases. Discovery stops at the first gap. If help-tip-2 were missing, only help-tip-1 would load even if help-tip-3 exists. That is deliberate, since the pages are meant to be consecutive, and the comment says so. If the atlas had no tips at all, the array would now be empty instead of holding sprites over null regions. The overlay would then make no pages, which is probably safer than before, though that path is worth checking in the overlay. Other fields, the order of construction and the nextPress replacement are all untouched.

The header comment at the top of the file speaks of "three tip images with offsets", and the comment above the tip block lists indexes 0 to 2. Both become false, so I reword them to describe the numbered discovery and the fixed layout of the first three. The load/unload guard is unaffected, because discovery runs inside loadSprites right after the atlas opens.

A test should pin down three things. An atlas with three tips yields length 3 with the sizes and offsets listed above. An extra consecutive tip adds an entry sized from its region. A gap in the numbering stops discovery at the gap.

@@ -1,6 +1,7 @@
 /*
- * Loads the help-screen atlas once and builds static help-screen images from it: a backdrop, three
- * tip images with offsets, and normal and pressed button images. load() opens the atlas and builds
+ * Loads the help-screen atlas once and builds static help-screen images from it: a backdrop, every
+ * numbered tip image the atlas holds (the first three with fixed sizes and offsets), and normal and
+ * pressed button images. load() opens the atlas and builds
  * the sprites; unload() only disposes the atlas and clears the flag, leaving the fields set. The
  * fields are typed Node but are assigned Sprite objects.
  */
@@ -21,6 +22,13 @@
 
     public static Node helpBack, exitNormal, exitPress, tickNormal, tickPress, nextNormal, nextPress, nextNormal2, nextPress2, showTips;
     public static Node[] helpTips;
+
+    /**
+     * Display sizes and offsets for the tips whose layout is fixed, by index. Tips found in the
+     * atlas beyond these are sized from their region and get no offset.
+     */
+    private static final int[][] TIP_SIZES = { {319, 117}, {316, 167}, {294, 131} };
+    private static final int[][] TIP_OFFSETS = { {0, 30}, {0, 15}, {0, 25} };
 
     public static void load() {
 
@@ -47,15 +55,18 @@
         exitNormal = new Sprite(atlas.findRegion("exiticon-normal"), (int)31.5f, (int)30.1f);
         exitPress = new Sprite(atlas.findRegion("exiticon-press"), (int)31.5f, (int)30.1f);
 
-        // Indexes 0 to 2 hold help-tip-1 to help-tip-3, with offsets (0, 30), (0, 15) and (0, 25).
-        helpTips = new Node[3];
+        // Index i holds help-tip-(i + 1). Tips are loaded from help-tip-1 upward until the first
+        // number with no region, so a new tip only needs adding to the atlas. The first three keep
+        // their fixed sizes and the offsets (0, 30), (0, 15) and (0, 25).
+        int tipCount = 0;
+        while (atlas.findRegion(tipRegionName(tipCount)) != null) {
+            tipCount++;
+        }
+        helpTips = new Node[tipCount];
 
-        helpTips[0] = new Sprite(atlas.findRegion("help-tip-1"), 319, 117);
-        helpTips[0].setOffset(0, 30);
-        helpTips[1] = new Sprite(atlas.findRegion("help-tip-2"), 316, 167);
-        helpTips[1].setOffset(0, 15);
-        helpTips[2] = new Sprite(atlas.findRegion("help-tip-3"), 294, 131);
-        helpTips[2].setOffset(0, 25);
+        for (int i = 0; i < tipCount; i++) {
+            helpTips[i] = loadTip(i);
+        }
 
         showTips = new Sprite(atlas.findRegion("help-showtips"), 326, 30);
 
@@ -73,4 +84,22 @@
         tickNormal = new Sprite(atlas.findRegion("tick-normal"), 46, 45);
         tickPress = new Sprite(atlas.findRegion("tick-press"), 46, 45);
     }
+
+    private static String tipRegionName(int index) {
+
+        return "help-tip-" + (index + 1);
+    }
+
+    private static Node loadTip(int index) {
+
+        TextureAtlas.AtlasRegion region = atlas.findRegion(tipRegionName(index));
+        Node tip;
+        if (index < TIP_SIZES.length) {
+            tip = new Sprite(region, TIP_SIZES[index][0], TIP_SIZES[index][1]);
+            tip.setOffset(TIP_OFFSETS[index][0], TIP_OFFSETS[index][1]);
+        } else {
+            tip = new Sprite(region, region.getRegionWidth(), region.getRegionHeight());
+        }
+        return tip;
+    }
 }
